A card created in code with only a Context is barely usable. Tapping its info or edit view never reaches the listener, because clicks are hooked up only when an AttributeSet is present. The title, whether it is shown, the progress drawable and the row alignment can only come from XML. Screens that build the card themselves should get working clicks. They should also be able to set those four things from code, at creation or later. Cards inflated from XML must keep looking and behaving exactly as they do now.

The class has a @JvmOverloads constructor whose attributeSet defaults to null, so creating the card with just a Context is an officially supported path. The init block does not live up to that. It shows vLoading and disables actionButton for every instance, but everything after that sits inside attributeSet?.let. With a null AttributeSet the whole block is skipped, including the two setOnClickListener calls near its end.

The clicks are the worst part, because they fail silently. Suppose a screen creates MeasurementsView(context), assigns a listener and the user taps titleText. Under the present lines no OnClickListener was ever attached to titleText, so onLeftButtonClick does not run and onInfoClicked is never called. The same holds for actionButton and onEditClicked, even once that button is enabled. The caller has done everything the listener property asks for and gets no response and no error.

Neither click handler uses anything read from the TypedArray. Both only forward to the listener, so there is no reason for them to depend on attributes. I attach them in init before the attributeSet check, and each instance then gets them exactly once. In the example above, the tap on titleText now calls onInfoClicked. For an inflated card the attachment merely happens a little earlier in the same constructor, before any user could tap.

Styling is the other half. The present block reads a title resource, a show-title flag, an alignment and a progress drawable, and applies them directly to the binding. Since the binding is private, a screen that builds the card in code cannot supply any of these four values. I give each one a public setter and have the attribute block call those setters after reading its values. That way the two paths share one implementation and cannot drift apart.

I considered a secondary constructor or a configuration object taking all four values. Either would solve creation but not later changes, such as switching the title when the screen changes its content. Setters cover both cases, and they fit the way the card already works, since setWeights is also a plain function called after construction. Faking an AttributeSet in the calling code would be far more awkward, and it would still tie the card to XML resources.

The two view names need care. The title string goes into valueText, while the show-title flag controls the visibility of titleText, which is also the view that carries the info click. I keep that pairing exactly, so setTitle writes valueText and setTitleVisible switches titleText between VISIBLE and GONE. One consequence is that hiding titleText also takes away the only view that triggers onInfoClicked. That is already true for XML cards, so I leave it alone and name titleText in the comment on the setter.

The alignment branch is the longest piece, and its two cases repeat the same two apply blocks with different constants. Only three things vary: the gravity of secondRow, the gravity of firstRow and the margin in dp. I move the shared work into a private helper, alignRows, that takes those three values, and the when becomes one line per Alignment constant. The margin stays a plain dp number until the helper converts it with dpToPx, just as the present code converts its literals.

For an XML card with SPREAD, the present lines give secondRow Gravity.START with a left margin of 16dp, and firstRow Gravity.END with a right margin of 16dp. The new call passes Gravity.START, Gravity.END and 16, and the helper puts the margin in the same left and right positions with zeros elsewhere. For CENTER both gravities are CENTER_HORIZONTAL and the margin is 40dp, again as now. The profile screen holds its card through its generated binding, so it relies on this inflated path and must see no difference.

Changing alignment on a card that is already on screen is new, so I thought about repeated calls. Each call to alignRows writes all four margins and the gravity of both rows, so going from CENTER to SPREAD leaves no trace of the 40dp margins. Both gravities differ between the two constants, and changing the gravity probably requests a new layout pass that also picks up the margins. It still has to be checked on a device that setMargins takes effect after the first layout.

I deliberately do not invent defaults for a card built in code. If nobody calls the setters, the title, drawable and rows keep whatever the layout gives them, as happens today with a null AttributeSet. Applying CENTER automatically would look consistent with XML, but it would change the appearance of any card that is already created this way. The only automatic difference for such a card is that its clicks now work, which is the point of the request.

I also leave the handling of missing attributes as it is. A missing title resource arrives as -1 and is passed to context.getString, which throws a resource-not-found exception, and a missing drawable id goes to ContextCompat.getDrawable in the same way. Softening that would be a separate decision about XML usage. setTitle takes a String, like the values given to setWeights, so the resource lookup stays in the attribute block. The drawable setter takes a resource id, because an id is what the attribute supplies. The file header and the comment in init both describe the old arrangement, so they need rewording too.

Tests should construct the card with a Context only, assign a listener, call performClick on titleText and expect exactly one onInfoClicked, then do the same for actionButton and onEditClicked. They should check that each setter reaches its view, and that setting CENTER and then SPREAD ends with START, END and 16dp outer margins. Finally, a card inflated with each alignment value should still show the gravities and margins it has now, so that the shared helper is pinned for both paths.

@@ -1,9 +1,9 @@
 /*
  * Card that shows start, current and goal weights, a unit and a goal progress bar, and passes two
  * clicks to a listener. Construction inflates the layout, shows the loading indicator and disables
- * the action button. XML attributes, when given, set the title, progress drawable and row
- * alignment. setWeights fills the texts and ends loading, and clear resets the card to
- * placeholders.
+ * the action button. The title, progress drawable and row alignment come from XML attributes, or
+ * from the matching setters when the card is built in code. setWeights fills the texts and ends
+ * loading, and clear resets the card to placeholders.
  */
 package pl.lanvovio.dietandtraining.ui
 
@@ -54,8 +54,11 @@
     init {
         binding.vLoading.makeVisible()
         binding.actionButton.isEnabled = false
-        // Styling and both click listeners are applied only when the view is built with an
-        // AttributeSet, as when it is inflated from XML.
+        // The click listeners do not depend on attributes, so a card built in code reacts too.
+        binding.titleText.setOnClickListener(this::onLeftButtonClick)
+        binding.actionButton.setOnClickListener(this::onRightButtonClick)
+        // Styling is applied here only when the view is built with an AttributeSet, as when it is
+        // inflated from XML. A card built in code is styled through the setters below.
         attributeSet?.let { attributeSet ->
             val styleAttrs = context.obtainStyledAttributes(attributeSet, StyleableAttrs.measurementsView, 0, 0)
 
@@ -71,35 +74,10 @@
             }
             val progressDrawableId = styleAttrs.getResourceId(StyleableAttrs.progressDrawableAttr, -1)
 
-            binding.valueText.setText(context.getString(titleResId))
-            binding.titleText.visibility = if (showTitle) View.VISIBLE else View.GONE
-            binding.pbWeightGoal.progressDrawable = ContextCompat.getDrawable(context, progressDrawableId)
-            // CENTER centres both rows with 40dp margins; SPREAD puts secondRow at start and
-            // firstRow at end with 16dp margins.
-            when (alignment) {
-                Alignment.CENTER -> {
-                    binding.secondRow.apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        setMargins(40.dpToPx, 0, 0, 0)
-                    }
-                    binding.firstRow.apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        setMargins(0, 0, 40.dpToPx, 0)
-                    }
-                }
-                Alignment.SPREAD -> {
-                    binding.secondRow.apply {
-                        gravity = Gravity.START
-                        setMargins(16.dpToPx, 0, 0, 0)
-                    }
-                    binding.firstRow.apply {
-                        gravity = Gravity.END
-                        setMargins(0, 0, 16.dpToPx, 0)
-                    }
-                }
-            }
-            binding.titleText.setOnClickListener(this::onLeftButtonClick)
-            binding.actionButton.setOnClickListener(this::onRightButtonClick)
+            setTitle(context.getString(titleResId))
+            setTitleVisible(showTitle)
+            setGoalProgressDrawable(progressDrawableId)
+            setRowAlignment(alignment)
             // Releases the TypedArray once every attribute has been read.
             styleAttrs.recycle()
         }
@@ -111,6 +89,20 @@
 
     private fun onRightButtonClick(v: View) {
         listener?.onEditClicked()
+    }
+
+    /**
+     * Sets the title of the card, which is written to valueText.
+     */
+    fun setTitle(title: String) {
+        binding.valueText.text = title
+    }
+
+    /**
+     * Shows or hides titleText, the view that also receives the info click.
+     */
+    fun setTitleVisible(visible: Boolean) {
+        binding.titleText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -160,6 +152,35 @@
         } ?: binding.pbWeightGoal.makeGone()
     }
 
+    /**
+     * Sets the drawable of the goal progress bar from a drawable resource id.
+     */
+    fun setGoalProgressDrawable(drawableId: Int) {
+        binding.pbWeightGoal.progressDrawable = ContextCompat.getDrawable(context, drawableId)
+    }
+
+    /**
+     * CENTER centres both rows with 40dp margins; SPREAD puts secondRow at start and firstRow at
+     * end with 16dp margins.
+     */
+    fun setRowAlignment(alignment: Alignment) {
+        when (alignment) {
+            Alignment.CENTER -> alignRows(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL, 40)
+            Alignment.SPREAD -> alignRows(Gravity.START, Gravity.END, 16)
+        }
+    }
+
+    private fun alignRows(secondRowGravity: Int, firstRowGravity: Int, marginDp: Int) {
+        binding.secondRow.apply {
+            gravity = secondRowGravity
+            setMargins(marginDp.dpToPx, 0, 0, 0)
+        }
+        binding.firstRow.apply {
+            gravity = firstRowGravity
+            setMargins(0, 0, marginDp.dpToPx, 0)
+        }
+    }
+
     companion object {
         interface MeasurementsViewListener {
             fun onInfoClicked()
